MyViewHolder looks up child views in roughly ten places, and each one repeats the same findViewById call with its own cast. The class also keeps a private copy of the item view even though the base ViewHolder already exposes it. Because of this, the lookup rule is spread across every getter and setter, and any change to it has to be repeated everywhere. Please fold the lookups into one spot so each accessor only states which widget type it returns. Every public method must keep its current signature, return value and failure behaviour, because the adapters depend on them.

Today the holder stores the view it was built with in a private field called itemView. The constructor hands the same view to super, and RecyclerView.ViewHolder already keeps it in its own public final field with the same name. The comment on the private field says as much: it holds the same view as the inherited field. So the class keeps two references to one object, and the private one shadows the inherited one for no gain.

The rest of the class is one pattern repeated. getTextView, getButton, getSquareImageView, getImageView, getRelativeLayout and getLinearLayout each contain a single line that casts itemView.findViewById(resId) to their return type. setText, setButton and setImageView do the same lookup and cast a second time instead of calling the getter for that widget. getView is the only one without a cast. The cast is the only thing that differs between these methods, and the return type already fixes it. Writing it out by hand in every method is duplication.

My plan is a single private generic lookup, findView, typed as T extends View and returning T. It does the findViewById call on the inherited itemView and carries the unchecked cast along with the one @SuppressWarnings("unchecked") annotation it needs. Every getter then becomes return findView(resId), and the compiler infers T from the declared return type. The three setters call the matching getter (getTextView, getButton, getImageView), so each widget type is looked up in exactly one place. After that, the private field and the assignment in the constructor can go, because nothing refers to them any more.

I prefer the generic helper to the simpler idea of letting every getter call getView and cast the result. That would still repeat a cast in every method and only move the duplication around. Putting the cast inside one helper also gives the ClassCastException comment on getTextView a single home. Today that comment sits on one getter even though it applies to all of them, so it belongs on the helper. I make findView private rather than public or protected. The job is to simplify the inside of the class, not to widen its API, and callers already have a named getter for each type they use.

Behaviour has to stay the same, and erasure settles most of it. findView erases to a method that returns View, so the compiler puts the real checkcast at the call site, inside getRelativeLayout, getTextView and the others. A layout whose ID points to a LinearLayout, passed to getRelativeLayout, still throws ClassCastException inside getRelativeLayout, exactly as the explicit cast does now. The helper itself never fails the cast, because it only casts to an erased type. That is why the relocated comment has to say the exception comes from the caller and not from the helper.

Missing IDs behave the same as well. findViewById returns null, a null passes any checkcast, and so getView, getTextView and the rest still return null. setText, setButton and setImageView still throw NullPointerException on the next line, where they call setText or setImageResource on the result. The existing comment in setText about the missing cache and the NullPointerException is still accurate, because the call still runs findViewById every time, now through getTextView. I leave that comment where it is.

Take a concrete call from an adapter: setText(R.id.iv_title, "Feedback") on a row where iv_title is a TextView. Now it finds that TextView through the private field, casts it, sets the text to "Feedback" and returns the TextView. Afterwards it reaches the same TextView through getTextView, then findView and the inherited field, sets the same text and returns the same object. A second case is getView(R.id.v_line_big), which returns the View at that ID now and will return the same View afterwards. If the layout lacks that ID, both versions return null.

Removing the private field is safe. It is private, so no subclass or adapter can reach it. The adapters call getView, getTextView, getRelativeLayout, getSquareImageView, getImageView and setText, and they construct the holder with new MyViewHolder(inflate). None of that changes: the constructor keeps its parameter and still passes it to super. The parameter named itemView still shadows the inherited field inside the constructor, but the constructor no longer reads the field, so that does no harm.

No import is needed. View is already imported, and SuppressWarnings is in java.lang. The Chinese Javadoc on each getter stays as it is. I give the helper a short Javadoc in the same style, plus an English line about where a type mismatch surfaces, following the inline comments the file already uses.

A test should pin down the shared contract. Build an item view that contains a TextView, a Button, a plain ImageView and a RelativeLayout, each with an ID. Check that every getter returns that exact instance. Check that setText and setButton set the text and return the same instance that getTextView and getButton return. Check that setImageView applies the resource. Check that a missing ID gives null from every getter and NullPointerException from every setter. Check that asking for the RelativeLayout's ID through getLinearLayout throws ClassCastException. The last two checks guard what the helper could most easily break by accident.

Nothing else in the program has to change. The public surface, and what each method returns or throws for a given layout, stays the same. After this, a new typed accessor needs one line, and any future change to the lookup, such as caching, would go in one place instead of ten.

@@ -20,14 +20,8 @@
  */
 public class MyViewHolder extends RecyclerView.ViewHolder {
 
-    /**
-     * Holds the same view as the inherited itemView field.
-     */
-    private View itemView;
-
     public MyViewHolder(View itemView) {
         super(itemView);
-        this.itemView = itemView;
     }
 
     /**
@@ -36,7 +30,7 @@
     public TextView setText(int resID, String txt) {
         // Every call runs findViewById again with no caching. An ID missing from the layout
         // returns null, so setText throws a NullPointerException.
-        TextView tv = (TextView) itemView.findViewById(resID);
+        TextView tv = getTextView(resID);
         tv.setText(txt);
         return tv;
     }
@@ -45,12 +39,11 @@
      * 获取TextView
      */
     public TextView getTextView(int resId) {
-        // The cast throws ClassCastException if the view at that ID is another widget type.
-        return (TextView) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     public Button setButton(int resID, String txt) {
-        Button btn = (Button) itemView.findViewById(resID);
+        Button btn = getButton(resID);
         btn.setText(txt);
         return btn;
     }
@@ -59,28 +52,28 @@
      * 获取Button
      */
     public Button getButton(int resId) {
-        return (Button) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     /**
      * 获取SquareImageView
      */
     public SquareImageView getSquareImageView(int resId) {
-        return (SquareImageView) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     /**
      * 获取ImageView
      */
     public ImageView getImageView(int resId) {
-        return (ImageView) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     /**
      * 设置Image资源
      */
     public void setImageView(int id, int mipmap) {
-        ImageView iv = (ImageView) itemView.findViewById(id);
+        ImageView iv = getImageView(id);
         // mipmap is passed as a drawable resource ID to setImageResource.
         iv.setImageResource(mipmap);
     }
@@ -89,17 +82,27 @@
      * 获取 RelativeLayout
      */
     public RelativeLayout getRelativeLayout(int resId) {
-        return (RelativeLayout) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     /**
      * 获取 LinearLayout
      */
     public LinearLayout getLinearLayout(int resId) {
-        return (LinearLayout) itemView.findViewById(resId);
+        return findView(resId);
     }
 
     public View getView(int resId) {
-        return itemView.findViewById(resId);
+        return findView(resId);
+    }
+
+    /**
+     * 按ID查找子View，转换为调用处需要的类型
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int resId) {
+        // The cast is unchecked here; the calling getter throws ClassCastException if the view
+        // at that ID is another widget type.
+        return (T) itemView.findViewById(resId);
     }
 }
